When a remote document is saved as a local copy, the suggested path can be one that a local file already occupies. Accepting the suggestion then risks replacing that file, or forces the user to invent another name. For remote documents, please suggest a free name in the same folder, such as "report (1).docx". Suggestions for local documents should stay as they are.

By the time the save-as intent is being chosen, currentFile holds the path to suggest. When a default save path applies, it is whatever FileUtil.resolveSavePath returns for that folder and the document's path. The code then moves straight on to the intent, and nothing at that point asks whether the path is free on disk. For a document that lives elsewhere this matters, because a file already sitting there is not the one being edited: it is an unrelated file or an earlier copy.

I want the check right after the default-path override, just before the intent is picked. At that point currentFile is settled, so one check covers the configured folder as well as whatever suggestion was built earlier. Checking inside the override would miss documents with no configured folder. The condition is that FileUtil.isLocalPath is false for the document's own path. A local document is left out on purpose: its suggestion may well be its own file, which naturally exists, and numbering that would change a suggestion that is correct today.

Take a remote report.docx whose suggestion is /storage/docs/report.docx. If that file exists, the present lines keep /storage/docs/report.docx; the new ones give /storage/docs/report (1).docx, or report (2).docx if the first is taken too. If nothing exists there, the path comes back untouched. The number has to go before the extension so the document type stays recognisable. A dot only counts when it comes after the first character of the file name, so /storage/my.docs/notes becomes /storage/my.docs/notes (1) rather than having its folder name split, and a name like .draft gets the number at its end.

The search uses plain File.exists, so a folder with the same name also counts as taken. If the app cannot see the target, exists returns false and the suggestion is left alone, which is no worse than now. This only picks a suggestion and reserves nothing, so the save itself still has to cope with a file that appears in between. One visible consequence is that saving the same remote document twice suggests a numbered name the second time; I think that is the safer default, and the user can probably still type the old name. SaveAsEditFunction extends this class and overrides createCustomIntent but not this step, so it should pick up the same behaviour unless it replaces the step some other way. I still have to check that resolveSavePath returns a full file path and not just a folder.

Tests should pin down a remote document with a free name, with one name taken, and with the first numbered name taken as well. They should also cover a name without an extension inside a dotted folder, and a local document whose path exists and must come through unchanged.

@@ -27,6 +27,7 @@
 import app.log.AppLog;
 import app.util.DisplayUtil;
 import app.util.FileUtil;
+import java.io.File;
 
 public class SaveAsFunction extends SyncSaveHandler {
 
@@ -110,6 +111,12 @@
 			currentFile =  FileUtil.resolveSavePath(savePath, docInfo.getFilePath());
 		}
 
+		// A remote document is not the file at the suggested local path, so when that path is
+		// already taken the next free numbered name is suggested instead.
+		if(FileUtil.isLocalPath(docInfo.getFilePath()) == false){
+			currentFile = getUnusedPath(currentFile);
+		}
+
 		// 사용자 커스텀 저장 모드인지 확인.
 		Intent intent = null;
 		// saveMenu is inherited; when it is 1 and a custom save action exists, the SAVE intent
@@ -154,6 +161,27 @@
 		return new Intent(fragment.getActivity(), SaveAsEditActivity.class);
 	}
 
+	/**
+	 * Returns the path itself when nothing exists there, otherwise the first free
+	 * "name (n).ext" in the same folder.
+	 */
+	private String getUnusedPath(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int baseEnd = dot > nameStart ? dot : path.length();
+		String base = path.substring(0, baseEnd);
+		String extension = path.substring(baseEnd);
+
+		String candidate = path;
+		int number = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + " (" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onResult(DocumentSaver saver, Object... args) {
 		// The changed flag is cleared before the result code is checked, so error codes clear it
